The weekly goals screen sends whatever is typed in its rows. An empty row goes to the server as an empty item. Stray spaces or other characters go as typed. The stored copy then keeps those values too.

Worse, pressing Save before the rows have loaded, or when there are no series at all, posts empty lists. Any reply then wipes every locally stored goal.

Saving should only happen when every row holds a sensible whole number. Bad rows should be marked so the user can fix them, and saving should be refused with a clear message while the rows are not ready.

Today the save button in `onClick` checks only one thing, whether the device is online, and then calls `setGoals`. That method builds a `WeeklyGoals` for each index of `listSerial`, using the raw text of `etCounts[i]`. It joins the same raw texts into `values` and the series ids into `category_id`, and posts both. When any non-null reply arrives, `onHttpResponseReturned` deletes all stored goals and inserts the list `setGoals` built. Nothing checks what the rows contain, and nothing checks that the rows exist.

The missing row check is the more damaging gap. `listSerial` starts as an empty list and is filled only when `addSeries` runs on the handler after the worker thread. If Save is pressed before that, the loop in `setGoals` runs zero times, so `category_id` and `values` are both empty strings and `goals` is an empty list. The request still goes out, and a non-null reply makes `deleteAllGoals` run followed by an insert of nothing. The user loses every stored goal for a tap that entered nothing. The same happens when `getAllSerials` returns no series, because `listSerial` is then an empty list.

A related case comes with a new view. `etCounts` is a fragment field, so after the view is recreated it still points at the previous view's inputs until `addSeries` runs again. A save in that window would read detached fields.

The content of the rows is the other gap. Take two series with ids 4 and 7, with "3" typed in the first and nothing in the second. Today `values` becomes "3," and then "3,,", which the trim turns into "3,". `category_id` becomes "4,7". The server receives an empty goal for series 7, and the stored goal for 7 gets an empty value. Its own comment already admits that an empty field adds an empty item. Entries such as " 007" or "2.5" are sent exactly as typed.

I want the save button to refuse in three situations, each with its own message. The first is rows not built for the current view. The second is rows built but zero series. The third is any row that fails validation. Only after all three pass does the existing online check run, followed by `setGoals`. I put validation before the online check on purpose. A user with bad input and no connection should be told about the input first, since fixing it needs no network. The offline branch and its message stay exactly as they are.

For "not built", I reset `etCounts` to null in `onViewCreated` just before `handleData`. From then on, null reliably means the rows of the current view do not exist yet. `addSeries` assigns a fresh array, which may be empty. I test `etCounts` rather than `listSerial`, because `listSerial` keeps the previous view's series across a recreation, while `etCounts` now does not.

For validation I check each row's text after trimming surrounding spaces. The row is refused in three cases:
- The text is empty.
- Any character falls outside '0' to '9'. I compare against those two characters rather than using `Character.isDigit`, so digits from other scripts are refused instead of being sent on.
- After skipping leading zeros, the number is longer than `MAX_GOAL_DIGITS` or greater than `MAX_GOAL_VALUE`.

The length check comes before `Integer.parseInt`, so a long run of digits cannot overflow the parse. The skipping keeps at least one character, so "0" and "0000" count as 0 rather than becoming an empty string.

Each bad row gets `setError` with a short reason. Good rows get `setError(null)`, so an earlier mark disappears once fixed. Focus moves to the first bad row. `validateGoals` returns whether all rows passed. A separate `getGoalError` returns the reason for one entry or null, which keeps the per-entry rule in one place and easy to test.

The error texts must be plain string constants in the class. The file only has the existing `R.string` entries to draw on, and none of them fits. I keep them next to the other fields, together with `MAX_GOAL_VALUE` set to 9999 and `MAX_GOAL_DIGITS` set to 4, so the limit and its digit count sit side by side.

In `addSeries` I also stop most bad input at the keyboard. Each row gets `InputType.TYPE_CLASS_NUMBER`, which gives a digits-only keypad with no sign or decimal point. It also gets an `InputFilter.LengthFilter` of `MAX_GOAL_DIGITS`. Both are applied after the prefill loop, and the order matters. `setText` runs through the active filters, so setting them first would silently cut a stored "12345" down to "1234". Setting them afterwards leaves any stored value that breaks the rules visible as it was, and validation flags it on save. A hardware keyboard or a paste could still get past the input type, so validation remains the real check and the keyboard settings only make mistakes rarer.

In `setGoals` the value sent is `String.valueOf(Integer.parseInt(...))` of the trimmed entry. This is safe because `onClick` only calls it after validation, and it normalises the text. With rows " 007" and "5" for ids 4 and 7, the current code sends values " 007,5". The new code sends "7,5" with category_id "4,7" and stores "7" and "5". The field names, the comma joining and the series order are unchanged, so the server sees the same shape of request, just with clean numbers.

The earlier example with "3" and an empty row no longer sends anything. The second row shows "Enter a goal", focus moves there, and the alert asks for the highlighted goals to be fixed. Pressing Save before loading shows the loading message, and neither the request nor the local wipe happens. I keep the trim guards after the loop as they are. They cost nothing, although a validated call always has at least one row.

Several comments become false and need rewriting:
- The header text that says save rebuilds and posts whenever online.
- The `etCounts` field comment, which should say null until `addSeries` runs for the current view.
- The `setGoals` comment that describes running before `addSeries`.
- The example that mentions an empty field adding an empty item.

Nothing outside the fragment changes. The class name and its fragment behaviour, which other screens and the screen test reference by `Goals.class.getName()`, stay the same.

A test should pin down `getGoalError` directly:
- "" is refused.
- " 5 " is accepted after trimming.
- "-1", "2.5" and "1 2" are refused as not whole numbers.
- "9999" and "0000" are accepted.
- "10000" is refused as too large.
- "000007" is accepted as 7.

At the screen level, pressing Save while `etCounts` is null, or with zero series, must issue no request and leave stored goals untouched. With valid rows, the posted values should be normalised numbers in series order.

@@ -2,10 +2,13 @@
  * Shows one editable goal row per series for the current week and sends the entered goals to a
  * server. Once the view exists, a worker thread reads this week's stored goals into the goals
  * field, then signals a main-thread handler that reads all series and builds the rows, prefilling
- * each from a goal whose category id equals the series id. Pressing the navigation bar save button
- * while online rebuilds goals from the rows and posts them; a non-null reply clears the stored
- * goals and inserts that list. etCounts and listSerial share indices, so setGoals depends on
- * addSeries having run.
+ * each from a goal whose category id equals the series id. Each row offers a digits-only keypad
+ * limited to MAX_GOAL_DIGITS characters. Pressing the navigation bar save button first checks
+ * that the rows of the current view exist, that there is at least one, and that every row holds a
+ * whole number from 0 to MAX_GOAL_VALUE, marking each bad row; only then, and only while online,
+ * are goals rebuilt from the rows and posted; a non-null reply clears the stored goals and inserts
+ * that list. etCounts and listSerial share indices, so setGoals depends on addSeries having run,
+ * which the save button checks before calling it.
  */
 package com.fenlaza.successpro.activity.goals;
 
@@ -20,6 +23,8 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +61,21 @@
 	private SharedPreferences prefs;
 	/**
 	 * Inputs in the same order as listSerial, so index i of each refers to one series; null until
-	 * addSeries runs.
+	 * addSeries runs for the current view.
 	 */
 	private EditText[] etCounts = null;
+	/**
+	 * Largest goal a row accepts; MAX_GOAL_DIGITS is its digit count and caps what can be typed.
+	 */
+	private static final int MAX_GOAL_VALUE = 9999;
+	private static final int MAX_GOAL_DIGITS = 4;
+	// Texts shown when a save is refused.
+	private static final String MSG_GOALS_LOADING = "Goals are still loading, please try again in a moment.";
+	private static final String MSG_NO_SERIES = "There are no series to set goals for.";
+	private static final String MSG_GOALS_INVALID = "Please correct the highlighted goals before saving.";
+	private static final String ERR_GOAL_EMPTY = "Enter a goal";
+	private static final String ERR_GOAL_NOT_NUMBER = "Enter a whole number";
+	private static final String ERR_GOAL_TOO_LARGE = "Enter a number from 0 to " + MAX_GOAL_VALUE;
 	private Context goalsContext;
 	/**
 	 * Request code handed to GetHttpResponse and compared in onHttpResponseReturned to recognize
@@ -89,6 +106,10 @@
 		
 		llSeries = (LinearLayout) getView().findViewById(R.id.ll_series);
 		dbOps = new DatabaseOperations(getActivity());
+		
+		// Inputs of an earlier view are gone, so saving stays refused until addSeries builds the
+		// rows of this one.
+		etCounts = null;
 		
 		// Runs last because the worker thread and its handler use dbOps and llSeries, set just
 		// above.
@@ -206,6 +227,10 @@
 			
 			
 			}
+			// Set after prefilling, so a stored goal outside these limits is shown unchanged and
+			// flagged when saving, rather than silently cut to fit.
+			etCounts[i].setInputType(InputType.TYPE_CLASS_NUMBER);
+			etCounts[i].setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_GOAL_DIGITS) });
 			llSeries.addView(child);
 	
 		}
@@ -223,7 +248,22 @@
 		
 		if(v==navBarSaveButton)
 		{
-			if (CommonFunctions.isOnline(getActivity())) 
+			// Rows not built yet, or no series at all: sending now would post empty lists and a
+			// reply would then clear every stored goal.
+			if (etCounts == null) 
+			{
+				CommonFunctions.displayAlert(getActivity(), MSG_GOALS_LOADING);
+			}
+			else if (etCounts.length == 0) 
+			{
+				CommonFunctions.displayAlert(getActivity(), MSG_NO_SERIES);
+			}
+			// Checked before the connection, since fixing an entry needs no network.
+			else if (!validateGoals()) 
+			{
+				CommonFunctions.displayAlert(getActivity(), MSG_GOALS_INVALID);
+			}
+			else if (CommonFunctions.isOnline(getActivity())) 
 			{
 				setGoals();
 			} 
@@ -233,6 +273,92 @@
 				CommonFunctions.displayAlert(getActivity(), getResources().getString(R.string.check_internet_connection));
 			}
 		}
+	}
+	
+	
+	
+	/**
+	 * Checks every row, marking each bad one with an error and clearing the mark on good ones.
+	 * Focus moves to the first bad row.
+	 * 
+	 * @return true when every row holds an acceptable goal
+	 */
+	private boolean validateGoals() 
+	{
+		EditText firstInvalid = null;
+		
+		for (int i = 0; i < etCounts.length; i++) 
+		{
+			String error = getGoalError(getEnteredGoal(i));
+			etCounts[i].setError(error);
+			
+			if (error != null && firstInvalid == null) 
+			{
+				firstInvalid = etCounts[i];
+			}
+		}
+		
+		if (firstInvalid != null) 
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
+	
+	/**
+	 * A goal is acceptable when it is a whole number from 0 to MAX_GOAL_VALUE written with the
+	 * digits 0 to 9 only.
+	 * 
+	 * @param entered the trimmed text of one row
+	 * @return the error to show for that row, or null when it is acceptable
+	 */
+	private String getGoalError(String entered) 
+	{
+		if (entered.length() == 0) 
+		{
+			return ERR_GOAL_EMPTY;
+		}
+		
+		// Signs, decimal points, inner spaces and digits of other scripts are all refused.
+		for (int k = 0; k < entered.length(); k++) 
+		{
+			char c = entered.charAt(k);
+			if (c < '0' || c > '9') 
+			{
+				return ERR_GOAL_NOT_NUMBER;
+			}
+		}
+		
+		// Leading zeros are skipped, keeping one digit, so "0007" counts as 7 and "0000" as 0;
+		// the length check keeps a long run of digits from overflowing the parse.
+		int start = 0;
+		while (start < entered.length() - 1 && entered.charAt(start) == '0') 
+		{
+			start++;
+		}
+		String significant = entered.substring(start);
+		
+		if (significant.length() > MAX_GOAL_DIGITS || Integer.parseInt(significant) > MAX_GOAL_VALUE) 
+		{
+			return ERR_GOAL_TOO_LARGE;
+		}
+		
+		return null;
+	}
+	
+	
+	
+	/**
+	 * @param i index shared by etCounts and listSerial
+	 * @return the text of row i without surrounding spaces
+	 */
+	private String getEnteredGoal(int i) 
+	{
+		return etCounts[i].getText().toString().trim();
 	}
 	
 	
@@ -251,21 +377,24 @@
 		String values = "", category_id = "";
 		String company_id = prefs.getString("REG_ID", "");
 
-		// If addSeries has not run yet, listSerial is still the empty initial list, so no goals
-		// are built and values and category_id stay empty.
+		// onClick calls this only once addSeries has built at least one row for the current view
+		// and every row has passed validateGoals, so etCounts matches listSerial and each entry is
+		// a whole number.
 		for (int i = 0; i < listSerial.size(); i++) 
 		{
+			// Sending the parsed value drops spaces and leading zeros, so " 007" goes as "7".
+			String value = String.valueOf(Integer.parseInt(getEnteredGoal(i)));
+			
 			WeeklyGoals goal = new WeeklyGoals();
 			goal.setCategory_id(listSerial.get(i).getId());
 			goal.setCompany_id(company_id);
-			goal.setValue(etCounts[i].getText().toString());
+			goal.setValue(value);
 			goal.setStartDate(startDate);
 			goal.setEndDate(endDate);
 			goals.add(goal);
 			// Builds two comma-joined lists in series order: ids 4 and 7 with entries 3 and 5 give
-			// "3,5," and "4,7,", trimmed below to "3,5" and "4,7"; an empty field adds an empty
-			// item, as in ",5".
-			values += (etCounts[i].getText().toString() + ",");
+			// "3,5," and "4,7,", trimmed below to "3,5" and "4,7"; an empty field never gets here.
+			values += (value + ",");
 			category_id += (listSerial.get(i).getId() + ",");
 		}
 
